Every row offers a cancel button, even when the order is already completed (status 4) or already cancelled (statuses -1, -2 and -3). Tapping it there asks to cancel an order that cannot be cancelled. The button should show only for orders that can still be cancelled.

At present the bind method handles the status code in two ways. It sets the status label, and it swaps the address line for a receiving code or an order number. The logistics button gets its visibility from the receiving method, but nothing ever touches the visibility of btn_cancel_order, so the cancel action appears on every row. For status 4 ("已完成") and the three codes that share "已取消", the row offers to cancel an order that is finished or already cancelled. The tap reaches the fragment's listener like any other, and the listener can only guess whether the action makes sense.

I want the visibility decided beside the logistics line, in the same ternary style, with View.GONE so the hidden button takes no room, as the logistics button does. The check itself goes in a small private helper that switches on the status code. I could set a flag inside each case of the existing switch, but that spreads one decision over eight cases, and the rule gets harder to read next to the label texts. A helper names the rule once and keeps the label switch untouched.

Visibility must be set in both directions on every bind. Rows are recycled, so a holder that showed a completed order and is then rebound to a status 1 order has to get VISIBLE back. The ternary does that. Codes the switch does not list are still treated as cancellable, which keeps today's behaviour for them rather than hiding an action on a guess. The click listener wiring stays as it is, so a visible cancel button still reports holder.btn_cancel_order and the layout position. A test should bind rows with status 1, 4, -2 and an unlisted value such as 7, then rebind a status 4 holder with status 0. It should check that the button comes back visible.

For example, an order with status 4 today shows "已完成" with a visible cancel button. Afterwards it shows the same label with the cancel button gone. An order with status 1 shows "已付款" and keeps its cancel button both before and after, and status 7 keeps the button too.

@@ -109,6 +109,9 @@
         // Only receiving method 3 shows the logistics button. Any other value hides it with GONE,
         // so it takes no space in the row.
         holder.btn_logistics.setVisibility(bean.getReceivingMethod() == 3 ? View.VISIBLE : View.GONE);
+        // Completed and cancelled orders cannot be cancelled again, so the cancel button is hidden
+        // for them. It is set on every bind so a recycled row gets it back when needed.
+        holder.btn_cancel_order.setVisibility(isCancellable(bean.getStatus()) ? View.VISIBLE : View.GONE);
         if (bean.getAppointedTime() != null) {
             // The display form replaces T with a space and drops the last three characters, so a
             // value whose time part reads 10:30:00 after the T ends up as 10:30.
@@ -174,6 +177,22 @@
         }
     }
 
+
+    /**
+     * Status 4 (completed) and -1, -2, -3 (cancelled) cannot be cancelled. Every other code,
+     * including ones the status switch does not list, keeps the cancel button.
+     */
+    private boolean isCancellable(int status) {
+        switch (status) {
+            case 4:
+            case -1:
+            case -2:
+            case -3:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public int getItemCount() {
